Tapping an alumni event can crash the screen. Opening a website that no installed app can handle is not dealt with, and adding an event with no start date fails on a null after it has already been counted as added. A calendar provider that refuses the event is not dealt with either.

In each case the user should stay on the list and see a message naming the event and saying what went wrong. An event with no start date should not lead to a calendar permission request. The added-to-calendar analytics event should be recorded only once the add has gone through without an error.

Both row actions end in a call that leaves this fragment, and neither is prepared for that call to fail. `openEventWebsite` passes an `ACTION_VIEW` intent straight to `startActivity`. `addEventToCalendar` hands its values to `CalendarHelper` with nothing around the calls. A failure in either place surfaces as an uncaught exception from a tap, which normally takes the whole app down because of one bad row.

The website case depends on event data and on the device. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on a device without a browser, and also when the event's URL was entered without its scheme, because the parsed `Uri` then gives Android nothing to match. With such a URL, the present line throws. With the new lines the same call is made, the exception is caught, and the user reads that no app on the device can open the website for that event title.

I catch the exception instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null even though a browser would open the link, so a check in advance could refuse links that work today. Catching only `ActivityNotFoundException` leaves every successful launch as it is. The `TAPPED_LINK` event stays ahead of the launch, since it describes the tap and not whether a page opened.

The calendar case has a more obvious hole. `item.startDate!!` throws `NullPointerException` when an event has no start date, and by then `ADDED_TO_CALENDAR` has been logged and `setUpCalendar` has run. So an event titled "Reunion" with a null `startDate` is counted as added, and then the tap crashes. Under the new lines the same event produces a message that it has no start date and can't be added, with no analytics event and no calendar setup.

I put the start date check at the very top of `addEventToCalendar`, ahead of the permission work. A missing date can never be fixed by granting calendar access, so asking for access first would only lead the user to the same dead end one tap later. Reading `item.startDate` into a local also lets the compiler treat it as non-null afterwards, so the `!!` goes away along with the comment that warned about it. For an event that has a date, `DTSTART` still receives `time + 1`, so a start of 1000 milliseconds is still stored as 1001.

That leaves the calendar calls themselves. Calendar providers report refusals with `SecurityException` when access is not allowed and with `IllegalArgumentException` when the values are not acceptable. An event without an end date looks like a candidate for the second, because `DTEND` is only put when `endDate` is present, and Android's documentation asks for an end time on non-recurring events. Whether `CalendarHelper` fills that gap, or lets these exceptions through at all, still has to be checked. If it swallows them, the new handlers simply never run.

I keep the two exceptions separate because the user can act on one of them: refused access can be fixed in settings, while a rejected event cannot. Catching `RuntimeException` would be shorter, but it would also hide plain programming mistakes behind a polite message. To keep the guarded region small, I build the `ContentValues` first and place only the helper's construction, `setUpCalendar` and `addEvent` inside the `try`. The helper is still set up before it is given the values.

Moving `ADDED_TO_CALENDAR` below the `try` follows from that. Both handlers return, so the event is logged only when `addEvent` has come back without throwing. Its name, screen and title parameter stay as they are. If `addEvent` signals failure through a return value instead of an exception, that would still be counted as an add, which is worth checking in the helper but is a separate matter. The class comment says both actions log before handing off, so it has to be corrected for the calendar one.

For the messages I use one small private function that shows a platform `AlertDialog` with an OK button. A toast would disappear on its own, and these texts explain why something the user asked for did not happen, so they should wait to be dismissed. The wording sits directly in the code, and each message includes the event title because the user may have tapped the wrong row. The overridden signatures do not change, and neither does the constructor, so `AlumniModule`, which refers to the fragment by its class, is unaffected.

Tests should pin down four things. A launch that throws `ActivityNotFoundException` shows the message and still logs `TAPPED_LINK`. An event with a null `startDate` shows its message, requests no permission and logs nothing. A helper that throws either handled exception leaves `ADDED_TO_CALENDAR` unlogged. A dated event with permissions granted reaches `addEvent` with the same values as today and logs exactly once, afterwards.

@@ -4,12 +4,15 @@
  * puts the title adapter ahead of the events adapter. It wires the view model's events to the list
  * and its errors to a dialog, then asks the view model to load events. The fragment is the
  * EventsAdapter's action listener, so row taps come back through openEventWebsite and
- * addEventToCalendar, each of which logs an analytics event before handing off to another app or
- * to the calendar provider.
+ * addEventToCalendar. The first logs its analytics event before handing off to another app, the
+ * second only after the calendar calls have returned. When either action fails in a foreseeable
+ * way, a dialog tells the user why.
  */
 package edu.torneto.alumnimodule.nearby.events
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,10 +101,22 @@
             AnalyticsScreen.ALUMNI_EVENTS,
             params
         )
-        context.startActivity(intent)
+        // Thrown when no browser is installed, or when the URL has no scheme an app can match.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showActionError("No app on this device can open the website for \"$eventTitle\".")
+        }
     }
 
     override fun addEventToCalendar(item: AlumniEvent) {
+        // Checked before the permissions, because calendar access cannot help an undated event.
+        val startDate = item.startDate
+        if (startDate == null) {
+            showActionError("\"${item.title}\" has no start date, so it can't be added to your calendar.")
+            return
+        }
+
         // Check if permissions have been granted
         val permissions: MutableList<String> = ArrayList()
         val context = requireContext()
@@ -131,22 +146,11 @@
                 PermissionRequestCode.CALENDAR.requestCode
             )
         } else {
-            analyticsTracker.logEvent(
-                AnalyticsEventName.ADDED_TO_CALENDAR,
-                AnalyticsScreen.ALUMNI_EVENTS,
-                mapOf(AnalyticsEventParameter.TITLE to item.title)
-            )
-            // The helper is set up before it is handed the event values.
-            val calendarHelper = CalendarHelper(context)
-            calendarHelper.setUpCalendar()
-
             val contentValues = ContentValues()
             contentValues.put(CalendarContract.Events.TITLE, item.title)
-            // The !! makes a null startDate throw NullPointerException after the ADDED_TO_CALENDAR
-            // event has already been logged and before anything is written.
             contentValues.put(
                 CalendarContract.Events.DTSTART,
-                item.startDate!!.time + 1
+                startDate.time + 1
             )
             // ALL_DAY is set from whether endDate is null, and the end time is stored only when
             // endDate is present.
@@ -160,7 +164,33 @@
             // The provider is given the device's current default time zone id for reading the
             // start and end times.
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            calendarHelper.addEvent(contentValues)
+            // The helper is set up before it is handed the event values.
+            try {
+                val calendarHelper = CalendarHelper(context)
+                calendarHelper.setUpCalendar()
+                calendarHelper.addEvent(contentValues)
+            } catch (e: SecurityException) {
+                showActionError("\"${item.title}\" was not added because calendar access was refused.")
+                return
+            } catch (e: IllegalArgumentException) {
+                showActionError("\"${item.title}\" was not added because your calendar rejected it.")
+                return
+            }
+
+            // Logged last, so that a failed attempt is not counted as an added event.
+            analyticsTracker.logEvent(
+                AnalyticsEventName.ADDED_TO_CALENDAR,
+                AnalyticsScreen.ALUMNI_EVENTS,
+                mapOf(AnalyticsEventParameter.TITLE to item.title)
+            )
         }
     }
+
+    /** Tells the user why a tapped row action could not be completed. */
+    private fun showActionError(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
